Every save of the JMS queue configuration copies the previous file into the backup directory under a new timestamped name, and nothing ever deletes these copies. Each queue added or removed leaves one more file behind, so the directory grows without limit. Users want to cap how many backups are kept, with the oldest deleted first. By default every backup should still be kept, as today.

Today the backup step in saveToConfigFile(String, String) runs whenever backupDirName is not null. It creates the directory if needed and copies the existing file to name.yyyyMMdd.HHmmss.SSS, using REPLACE_EXISTING. After that nothing looks at the directory again. addQueue, removeQueue and the no-argument saveToConfigFile all end up here, so a long-running process that adds and drops queues keeps adding copies. The one-argument overload derives parent + "/backup" and reaches the same block, so it has the same problem.

I want a per-instance limit, maxBackupCount, with a synchronized getter and setter placed beside getBackupDirName. A value of zero or less means keep everything, and that is the default. Existing callers therefore see no difference unless they opt in. The constructor calls and addQueue/removeQueue sequences used elsewhere keep producing the same files. I am not putting the limit into the XML. The root element layout is a stored format that other tooling may read back, and loadFromConfigFile parses several root children strictly. A new element would need matching load and save handling, and that belongs in a separate change.

Pruning goes inside the existing backupDirName != null branch, right after the copy, so both save paths share it. Backups are found by two checks: the name starts with file.getName() + ".", and its length equals that prefix plus the length of the timestamp pattern. dateFormat.toPattern().length() gives that length, and the pattern's output is always exactly as long as the pattern. The length check matters. With a config named jms.xml, a neighbouring config jms.xml.old would have backups named jms.xml.old.yyyyMMdd…, and those also start with "jms.xml.". They are four characters longer, though, so they are skipped. The timestamp is zero-padded from year down to millisecond, so sorting by name is chronological. Since every candidate sits in the same directory, Collections.sort on the File list, which compares path names, puts the oldest first. Anything beyond the newest maxBackupCount entries is then deleted. A failed delete is logged as a warning and does not abort the save. The config itself has not been written yet at that point, and a stale backup should not block it. listFiles can return null, so that case is guarded.

An example: maxBackupCount is 3 and the directory already holds jms.xml.20240101.100000.000, jms.xml.20240102.100000.000 and jms.xml.20240103.100000.000. A save on 2024-01-04 currently leaves four backups. With the change it copies the new one, sorts the four, deletes the 20240101 copy and leaves three. With the default of 0 the same save leaves four, exactly as now. If the config file does not exist yet, no copy is made, but older matching backups are still trimmed to the limit.

A test should set the limit to 2, save several times with distinct timestamps, and assert that exactly two matching files remain and that they are the newest. An unrelated file in the backup directory must survive. The comment describing the backup step has to mention the pruning.

@@ -66,6 +66,9 @@
 
 	// 配置文件备份目录
 	private String backupDirName;
+
+	// 最多保留的配置文件备份数, 0或负数表示全部保留
+	private int maxBackupCount = 0;
 
 	private String channel = "lordanix.scc";
 	// 使用的主配置文件
@@ -160,6 +163,18 @@
 
 	public final String getBackupDirName() {
 		return backupDirName;
+	}
+
+	public final synchronized int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * Limits how many timestamped backups of the config file are kept; after each backup the
+	 * oldest ones beyond this count are deleted. Zero or less keeps all of them.
+	 */
+	public final synchronized void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = maxBackupCount;
 	}
 
 	public final String getChannel() {
@@ -308,7 +323,8 @@
 			String backupDirName) throws Exception {
 		File file = new File(filename);
 		// A null backup directory skips the backup step. Otherwise the existing file is copied to
-		// name.yyyyMMdd.HHmmss.SSS inside it, creating the directory first if needed.
+		// name.yyyyMMdd.HHmmss.SSS inside it, creating the directory first if needed. With a
+		// positive maxBackupCount, the oldest such backups beyond that count are then deleted.
 		if (backupDirName != null) {
 			File dir = new File(backupDirName);
 			if (!dir.exists())
@@ -321,6 +337,23 @@
 			if (file.exists())
 				Files.copy(file.toPath(), backup.toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
+			if (maxBackupCount > 0) {
+				// 删除多余的旧备份, 时间戳格式保证按文件名排序即按时间排序
+				String prefix = file.getName() + ".";
+				int nameLength = prefix.length()
+						+ dateFormat.toPattern().length();
+				List<File> backups = new ArrayList<File>();
+				File[] files = dir.listFiles();
+				if (files != null)
+					for (File f : files)
+						if (f.isFile() && f.getName().startsWith(prefix)
+								&& f.getName().length() == nameLength)
+							backups.add(f);
+				Collections.sort(backups);
+				for (int i = 0; i < backups.size() - maxBackupCount; i++)
+					if (!backups.get(i).delete())
+						logger.warn("删除旧的配置备份失败: " + backups.get(i));
+			}
 		}
 
 		Document document = new Document();
